Screens can follow a test forward from one screen to the one it asks for, but it offers no way back. When the opened screen finishes, the screen that asked for it never gets the result it awaits, so that half of a flow goes untested. A test should be able to return from a finished screen as on a device: the finished screen is torn down, any awaited result is delivered, and the test gets the resumed screen underneath, or null if the screen has not finished or nothing lies beneath. Existing calls must behave as before.

The class describes itself as the host of the app's screens, and a host has two jobs when one screen opens another: bring the new one up, and later bring the old one back. Only the first is done here. The next method takes the pending intent from the asking activity and starts the target, and with that the relation between the two screens is over.

The cause is what gets thrown away at that moment. The call to getNextStartedActivity yields a bare Intent, so the request code given to startActivityForResult is lost. The started list then holds only controllers, so nothing says which screen asked for which. Without those two facts no later code can deliver a result, however willing it is.

Take a screen that asks for another with request code 7. The second screen calls setResult with RESULT_OK, which is -1, and some data, then finishes. Under the present lines the 7 is gone as soon as next has run, and nothing here ever calls onActivityResult on the first screen. Whatever it does with the data stays unexercised unless a test wires up the Robolectric shadow by hand.

So I keep a small record per started screen: its controller, the intent it was started with, the record of the screen that asked, and the request code. Robolectric already hands over the missing number through getNextStartedActivityForResult, which takes from the same queue of started activities and carries both intent and code. For a plain startActivity the code is -1, which serves naturally as the sign that nobody awaits a result.

Going back becomes its own operation that a test calls, named back to pair with next. I considered having idleUntil or next notice finished screens and unwind them automatically, but that would tear screens down under tests that inspect them after finish, and it would change what existing calls do. An explicit step keeps every present flow as it is.

The order inside back follows the platform. The finished screen is paused first, then the screen beneath receives its result and resumes, and only then is the finished one stopped and destroyed. Android documents onActivityResult as arriving just before onResume, and a screen that reloads in onResume may well depend on fields set by the result, so delivering after the resume would test the wrong sequence.

There is one wrinkle: next does not pause the asker when it starts the target, so the screen beneath is normally still resumed when the test goes back. I do not want to alter next for that, because tests drive pause, stop and destroy themselves through controllerOf, and an extra pause or stop there would give them different callbacks. Instead back pauses the lower screen, delivers, and resumes it, which is also how the platform treats a result for an activity that is already in front.

The delivery goes through receiveResult on the asker's shadow. onActivityResult is protected, so a direct call from this package is out, and reflection would be worse than the library's own door. receiveResult matches on the request intent to find the request code, which is why the record has to hold that intent and not merely the number. The number is still needed, because a plain start must not produce a callback at all.

The screen directly beneath may itself be gone. A sign-in screen often opens the main one and finishes at once. If A opens B, B opens C with code -1 and finishes, then going back from C should land on A, so back walks up the askers past any that are finishing or destroyed. A result is delivered only when the screen reached is the direct asker; if that one has gone, its result is dropped, since A never asked for it.

Some cases return null. If the given screen has not finished, back touches nothing and returns null, so a test that expected a finish sees that plainly. If nothing lies beneath, the finished screen is still taken down and null comes back. A screen that was never started here fails with the same IllegalArgumentException that controllerOf throws today, because back asks controllerOf for the controller.

One compatibility point matters in next. Today it accepts any activity, including one built outside this class, and I must not make that throw. The lookup of the asker therefore goes through a quiet search that gives null for a stranger, and controllerOf wraps the same search with its existing message. A screen opened by a stranger simply has no known asker, and going back from it yields null.

The public start method keeps its signature and generic return, and hands on to a private variant with no asker and code -1. The controller is still recorded before setup runs, so a screen that fails in onCreate remains known to closeAll, as now. closeAll keeps its order and its check for destroyed screens and only reads the controller out of the record. A screen already taken down by back is skipped there, and one that a test destroyed by hand is not paused or destroyed again by back.

One case I leave to the caller: the asker may call finish from inside onActivityResult. It is still resumed and returned, and a second call to back then carries on downwards from it. That keeps pause and resume paired and lets a test assert on each step, where an automatic cascade would hide the screen in the middle.

A test should pin down the first example through a pair of activities: after back, the asker has seen onActivityResult with 7, -1 and the data, before its onResume, and the finished screen is destroyed. Others should cover a screen that sets no result and so delivers RESULT_CANCELED, which is 0, a plain start with no callback, the walk past a finished middle screen, and null for a screen still open. The existing tests probably cover the rest, since next, start, controllerOf and closeAll all pass through the new record.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,11 +23,30 @@
 
 /**
  * Drives the app's screens under Robolectric as its host: starts the activity that a screen starts,
- * runs the main looper while the stub server answers, and prints what a screen shows.
+ * runs the main looper while the stub server answers, goes back from a finished screen with its
+ * result, and prints what a screen shows.
  */
 public final class Screens {
 
-	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	private static final List<Opened> started = new ArrayList<>();
+
+	/** A screen started here, with what a host keeps to go back from it. */
+	private static final class Opened {
+
+		final ActivityController<? extends Activity> controller;
+		final Intent request;
+		/** The screen that asked for this one; null when none started here did. */
+		final Opened asker;
+		/** Below zero when the asker awaits no result. */
+		final int requestCode;
+
+		Opened(ActivityController<? extends Activity> controller, Intent request, Opened asker, int requestCode) {
+			this.controller = controller;
+			this.request = request;
+			this.asker = asker;
+			this.requestCode = requestCode;
+		}
+	}
 
 	private Screens() {
 	}
@@ -63,19 +83,23 @@
 
 	/** Starts, as the system would, the activity that the given one asked for; null when it asked for none. */
 	public static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		if (asked == null) {
 			return null;
 		}
-		return start(intent);
+		return start(asked.intent, find(from), asked.requestCode);
+	}
+
+	public static <T extends Activity> T start(Intent intent) {
+		return start(intent, null, -1);
 	}
 
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T start(Intent intent) {
+	private static <T extends Activity> T start(Intent intent, Opened asker, int requestCode) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-			started.add(controller);
+			started.add(new Opened(controller, intent, asker, requestCode));
 			return controller.setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -84,22 +108,66 @@
 
 	/** The controller of a screen started here. */
 	public static ActivityController<? extends Activity> controllerOf(Activity activity) {
-		for (ActivityController<? extends Activity> c : started) {
-			if (c.get() == activity) {
-				return c;
-			}
-		}
-		throw new IllegalArgumentException("not started here: " + activity);
+		Opened opened = find(activity);
+		if (opened == null) {
+			throw new IllegalArgumentException("not started here: " + activity);
+		}
+		return opened.controller;
+	}
+
+	/** The record of a screen started here; null for any other. */
+	private static Opened find(Activity activity) {
+		for (Opened opened : started) {
+			if (opened.controller.get() == activity) {
+				return opened;
+			}
+		}
+		return null;
 	}
 
 	/** Destroys every screen started here (for a test's end: they leave EventBus and AppManager). */
 	public static void closeAll() {
-		for (ActivityController<? extends Activity> c : started) {
+		for (Opened opened : started) {
+			ActivityController<? extends Activity> c = opened.controller;
 			if (!c.get().isDestroyed()) {
 				c.pause().stop().destroy();
 			}
 		}
 		started.clear();
+	}
+
+	/**
+	 * Goes back, as the system would, from a screen that has finished: takes it down, hands its result
+	 * to the screen that awaits it, and resumes and returns the nearest screen under it that is still
+	 * open; null when the given one has not finished or has none under it.
+	 */
+	public static Activity back(Activity from) {
+		ActivityController<? extends Activity> controller = controllerOf(from);
+		if (!from.isFinishing()) {
+			return null;
+		}
+		Opened left = find(from);
+		Opened under = left.asker;
+		while (under != null && (under.controller.get().isFinishing() || under.controller.get().isDestroyed())) {
+			under = under.asker;
+		}
+		if (!from.isDestroyed()) {
+			controller.pause();
+		}
+		if (under != null) {
+			under.controller.pause();
+			// only the screen that asked gets the result, and before it resumes
+			if (under == left.asker && left.requestCode >= 0) {
+				ShadowActivity result = shadowOf(from);
+				shadowOf(under.controller.get())
+						.receiveResult(left.request, result.getResultCode(), result.getResultIntent());
+			}
+			under.controller.resume();
+		}
+		if (!from.isDestroyed()) {
+			controller.stop().destroy();
+		}
+		return under == null ? null : under.controller.get();
 	}
 
 	/** The activity and the texts that a person sees on it. */
